An entry view taken from an ArrayMap2 whose values array has not been created yet is broken for reading. setValue already allows for the missing array, creating it and treating the old value as null. getValue, however, indexes the array directly and fails with a NullPointerException. Because equals, hashCode and toString all read through getValue, simply printing or hashing such an entry also fails. A missing values array should read as a null value everywhere, so that the entry behaves like any other entry whose value is null. The stale-entry checks must stay as they are.

The entry view reads straight from the map's arrays at a fixed index. getKey checks the modCount and returns map.keys[index]. getValue does the same check and then copies this.map.values into a local before indexing it, with no test for null. setValue takes a different view of the same array. It tests `values == null`, creates the array with one slot per key, and its comment states that "the previous value reads as null" in that case. So the class already accepts that a map can have keys but no values array yet. Only the write path was written with that in mind.

The result is an inconsistency that surfaces as a crash. Take a map whose keys array is ["a"] and whose values field is still null, and an entry at index 0. Today getValue throws a NullPointerException from `values[this.index]`. hashCode calls getValue after computing the key hash, so it throws too. toString appends getKey and then getValue, so it throws after it has built "a=". equals evaluates the key comparison first and only calls getValue when the keys match. So equals throws exactly when it is asked about a matching entry. If the caller first calls setValue(null), it gets null back, and from then on the same entry reads as null without complaint. The value the map reports therefore depends on whether someone has written to it, which is wrong for a view.

What I want is one rule for reading a slot: no values array means the slot holds null. That is the meaning setValue already gives the missing array. I will put the read in a small private helper that takes the values array and returns null when the array is absent, and otherwise returns values[this.index]. getValue then becomes the comodification check followed by a call to that helper on this.map.values. equals, hashCode and toString all go through getValue, so they pick up the rule without any change to their code.

I could instead have getValue allocate the array the way setValue does, so that the normal indexing works. That would make a read mutate the map: it would grow its storage and, depending on how prepareForWrite behaves, possibly fail on a map that only allows reads. A getter on a view should not do that, and an allocation buried in hashCode or toString would be surprising. Returning null without touching the map is the honest reading of "no values yet".

setValue should use the same helper for the previous value, so that the two paths cannot drift apart again. Today it reads `values[index]` only after it has created the array, which yields null only because the array is new. I will read the previous value through the helper first, before the `values == null` branch, and then create the array if it is missing and store into it. The order of the other steps stays the same. checkForComodification comes first, then prepareForWrite, then the map is read. The capacity check that calls ProviderSupplier.throwIllegalArgumentMessage is left exactly as it is. For a missing array the result is still null, and for an existing array the result is still the old slot content. The comment above the branch has to change, because the "previous value reads as null" part now follows from the shared rule, not from the fresh allocation.

Stale entries must keep failing. The helper does no modCount check of its own. Every caller checks before calling it: getValue does so directly, and setValue does so at its start. So an entry obtained before a structural change still throws ConcurrentModificationException from getValue, and from equals, hashCode and toString through it. The null handling applies only to entries that are still valid.

There are a few edge cases. If values is non-null, nothing changes: the helper indexes the array exactly as before, so an index out of range would still fail just as it does now. The comments claim nothing about that case and I am not widening it. If the key itself is null and there is no values array, hashCode gives 0 ^ 0 = 0 and toString gives "null=null", matching an ordinary entry with null key and value. equals against another entry with the same key and a null value now probably returns true, since Equality.equal on two nulls presumably reports them equal. Before, the same call threw.

With the same example, after the change: getValue returns null. hashCode returns "a".hashCode() ^ 0, which is 97. toString returns "a=null". The map's values field is still null after all of these calls. A subsequent setValue("x") returns null, creates a one-slot array, and stores "x". A following getValue returns "x", and hashCode becomes 97 ^ "x".hashCode().

Several comments go stale and have to be mended. The class header says reads go straight to the arrays. It should now also say that a missing values array reads as null until the first setValue creates it, and that equals, hashCode and toString see that null too. The equals comment should say that a slot in a map without values compares as a null value. The hashCode comment, which already explains the null-counts-as-0 rule, should note that such a slot therefore hashes as its key hash alone.

Callers that construct the view need nothing new. One builds it with a map and an index, and the other builds it from its own state. Neither signature changes, the public fields keep their names, and no public method gains or loses behaviour for maps whose values array exists.

A test should pin down the missing-array case from a map that has keys but no values. getValue should be null, hashCode should equal the key's hash, toString should be "key=null", and equals against a plain entry of (key, null) should be true. The map's values field should remain null after those reads. Then setValue should return null and make the value visible. A second test should confirm that a stale entry on such a map still throws ConcurrentModificationException from getValue and toString, so that the null path does not bypass the modCount check.

@@ -1,8 +1,10 @@
 /*
  * A live entry view of one slot in ArrayMap2: reads and writes go straight to the map's keys and
- * values arrays at a fixed index. It records the map's modCount when created, and getKey, getValue
- * and setValue all check it first, throwing ConcurrentModificationException once it differs.
- * equals, hashCode and toString go through the getters, so they throw for a stale entry too.
+ * values arrays at a fixed index. The values array may not exist yet; until it does, every value
+ * reads as null, and the first setValue creates it. It records the map's modCount when created, and
+ * getKey, getValue and setValue all check it first, throwing ConcurrentModificationException once it
+ * differs. equals, hashCode and toString go through the getters, so they throw for a stale entry
+ * too, and see a slot in a map without a values array as holding null.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
          return false;
       } else {
          // Equal to any Map.Entry with an equal key and value, compared through Equality.equal,
-         // whatever its class.
+         // whatever its class. A slot in a map without a values array compares as a null value.
          return Equality.equal(((Map.Entry)obj).getKey(), this.getKey()) && Equality.equal(((Map.Entry)obj).getValue(), this.getValue());
       }
    }
@@ -46,14 +48,24 @@
    @Override
    public final Object getValue() {
       this.checkForComodification();
-      Object[] values = this.map.values;
+      return this.valueAt(this.map.values);
+   }
+
+   // Reads this entry's slot from the given values array. A map whose values array has not been
+   // created yet holds no values, so the slot reads as null. Callers check for comodification
+   // before calling this, so a stale entry still throws.
+   private Object valueAt(Object[] values) {
+      if (values == null) {
+         return null;
+      }
+
       return values[this.index];
    }
 
    @Override
    public final int hashCode() {
       // The key hash XOR the value hash, with null counting as 0; a null key with value "a" gives
-      // "a".hashCode().
+      // "a".hashCode(). A slot in a map without a values array hashes as its key hash alone.
       Object key = this.getKey();
       int valueHash = 0;
       int keyHash;
@@ -77,8 +89,12 @@
       this.map.prepareForWrite();
       ArrayMap2 map = this.map;
       Object[] values = map.values;
+      int index = this.index;
+      // The previous value is read the same way getValue reads it, so a missing values array
+      // gives null.
+      Object previous = this.valueAt(values);
       // The map may have no values array yet. It is then created with one slot per key, so the
-      // index is in range and the previous value reads as null.
+      // index is in range.
       if (values == null) {
          int length = map.keys.length;
          if (length < 0) {
@@ -90,8 +106,6 @@
          map.values = values;
       }
 
-      int index = this.index;
-      Object previous = values[index];
       values[index] = value;
       return previous;
    }
